After tapping Save on the edit-profile screen, the user can still type in the name field while the request is pending. A valid change can turn Save back on, so a second name may be sent before the first is answered. The form should be unusable from the tap until the save fails, then become editable again with the submitted text intact and the cursor ready.

The tap handler checks the field with ValidateUtils.editTextRequired, trims the text, hands it to presenter.editProfile and then calls disableToolbarRightText. The comment there promises that Save stays off until the failure alert or the end of the screen. That promise is weaker than it sounds, because the next comment says that the validator's onValid also turns Save on. Only the toolbar text is switched off and the input itself is left alone, so typing during the request can probably trigger that validator and undo the protection.

Take a field holding "Anna" when Save is tapped. Today "Anna" goes to the presenter and Save goes grey. If the user appends an "s" before the answer arrives, onValid probably fires for "Annas", Save lights up, and a second tap sends "Annas" while "Anna" is still pending. With the form locked, the "s" cannot be typed, so only "Anna" is sent. Clearing the field instead shows another oddity: a failure re-enables Save through this::enableToolbarRightText regardless of what the field now contains. With the lock, the text behind the re-enabled Save is still the text that was submitted.

I could keep a saving flag and consult it wherever Save is enabled, but that leaves the user editing text that is not what is being saved, and the flag would have to reach into the validation code. Locking the input removes the cause and fits in the two spots that already mark the start and the failure of a save. I disable tilName rather than etName alone, because TextInputLayout passes its enabled state on to its children, so the label and the field look inactive together. This relies on etName sitting inside tilName, which is probably the case given how the two are passed as a pair to the required check.

Order matters a little. The presenter is still called before the form is switched off, as now. Within the lock, the input goes first and Save second, so that if losing focus happens to cause a validation pass, Save still ends up disabled. The unlocking belongs in the failure alert's callback, exactly where Save comes back today, so the form does not open up underneath the alert. Disabling a field can cost it focus, so unlocking also requests focus and puts the cursor at the end of the text. After a success nothing needs unlocking, since the screen is on its way out.

A test should pin down that a tap with a filled field sends the trimmed name once and leaves both tilName and etName disabled, and that they stay disabled while the failure alert is up. Running the alert's callback should enable both, keep the text, place the cursor at its end and allow a retry. A tap rejected by the required check must leave the field editable, because the lock sits inside that condition.

@@ -111,13 +111,13 @@
                 .homeIndicator(AppCompatResources.getDrawable(this, R.drawable.btn_back_common))
                 .apply();
         setToolbarRight(getString(R.string.save), ContextCompat.getColor(this, R.color.dark_blue_grey_two), view -> {
-            // The field is checked again at tap time. Only then is the trimmed name sent and Save
-            // disabled, so it stays off until the failure alert re-enables it or the screen
-            // finishes.
+            // The field is checked again at tap time. Only then is the trimmed name sent and the
+            // whole form locked, so neither the field nor Save can be used until the failure alert
+            // unlocks them or the screen finishes.
             if (ValidateUtils.editTextRequired(this, etName, tilName)) {
                 String name = etName.getText().toString().trim();
                 presenter.editProfile(name);
-                disableToolbarRightText();
+                lockForm();
             }
         });
         // Save starts disabled; only the validator's onValid or the failure alert's callback turns
@@ -144,9 +144,31 @@
 
     @Override
     public void handleFailedEditProfile(String message) {
-        // The last argument re-enables Save so the user can retry after a failed save.
+        // The last argument unlocks the form so the user can correct the name or retry after a
+        // failed save.
         showAlertWithLottieAnimation(this, getString(R.string.label_failed), R.raw.animation_popup_error, getString(R.string.failed_alert_edit_profile),
-                null, this::enableToolbarRightText);
+                null, this::unlockForm);
+    }
+
+    /**
+     * Makes the name field and Save unusable while a save is pending. The field has to be locked
+     * too, because typing a valid name would otherwise turn Save back on.
+     */
+    private void lockForm() {
+        // Disabling the layout also disables the field inside it.
+        tilName.setEnabled(false);
+        disableToolbarRightText();
+    }
+
+    /**
+     * Reverts lockForm after a failed save. The submitted text is kept, and the cursor returns to
+     * its end.
+     */
+    private void unlockForm() {
+        tilName.setEnabled(true);
+        etName.requestFocus();
+        etName.setSelection(etName.length());
+        enableToolbarRightText();
     }
 
     @Override
